When the airer dialog gets a device it cannot work with, it fails with whatever exception comes up. Device data that is too short gives a bare index error, and a missing callback only surfaces on confirm, after the device has already been changed. None of this says which device or what was wrong. Misuse and unreadable device data should fail with an IllegalStateException that states the cause and, for bad data, names the device and quotes the data. A failed confirm must leave the device as it was. Valid devices must behave as before.

The dialog depends on one byte inside a longer hex string. show() casts mdevice to TranDevice, takes characters 10 and 11 of its devdata and turns them into a binary string whose characters drive the switches. Confirm builds a new byte and puts it back in the same two positions. Everything else here rests on that byte existing and being readable, and nothing checks that it is.

The failures that follow are poor ones. A device of another type gives a ClassCastException, which names two classes but not this dialog's requirement. A null device passes the cast and fails one statement later as a NullPointerException, and so does a device whose devdata is null. Short devdata gives a StringIndexOutOfBoundsException from substring. In each case the person reading the trace has to work backwards to learn which device it was and what its data looked like.

Take a device called Balcony with devdata 0102030405, which is ten characters. Today substring(10, 12) throws an index error that mentions neither the name nor the data. With the check in place, show() throws an IllegalStateException reading "Airer device Balcony has devdata of 10 characters, at least 12 needed: 0102030405". That is enough to go and find the bad record. For a good value such as 01020304050600, the check returns the string untouched, the same two characters 06 go to hexString2binaryString, and the switches are set from the same result as now.

Confirm has a subtler problem, because StringBuffer.replace is lenient about its end index. If the devdata is eleven characters, say 01020304050, then replace(10, 12, ...) does not complain. It drops the last character and writes the new two in its place, giving a twelve-character string that looks well formed but was made out of a truncated one. This can only happen if the data changes while the dialog is open, since show() reads the same range first, but the method reads devdata afresh at that point, so I want the same check there and not an assumption that nothing has moved.

The callback is the other weak point in confirm. The present order is to set the new devdata on the device and then call callBackListener_device.CallBack. If no callback was registered, the call fails with a NullPointerException after the device object already carries the new command. The scene code has not been told, yet the object it handed over has changed. Looking at the callback at the top of the confirm case, before any byte is built, removes that half-finished state. The devdata check also comes before setDevdata, so neither of the new failures can leave a changed device behind.

It is tempting to check the callback in show() as well, since that is earlier and closer to the mistake. I decide against it. SceneUtil constructs the dialog, calls init(), setNew() and setDevice(), and then show(); where it registers the callback relative to show() still has to be checked. Today a callback set after show() works perfectly well, so a check in show() could break a correct caller. At confirm time the callback is truly needed, and that is the right moment to insist on it.

Calling show() without init() deserves a plain answer too. The dialog field is only created in init(), so a null dialog is a reliable sign that the step was skipped, and the message can simply say so. SceneUtil already calls the two in the right order, so it sees no difference. I put this check first because, without init(), nothing about the device matters yet.

I choose IllegalStateException for all of these. The device arrives through the constructor or setDevice(), not as an argument of show(), so an IllegalArgumentException from show() would point at a parameter that does not exist. The cost is that the exception types change: code that catches ClassCastException or an index error around show() would no longer match. That is probably nobody, as those are not exceptions one plans for, but it is a visible difference and belongs in the method comment.

The alternative is to show the user a short message and not open the dialog. I leave that out. Such text ought to be a translated string resource, which is a wider change than this class, and show() returns nothing, so the caller would carry on believing that the dialog is open. A clear exception keeps the failure as loud as it is now and makes it explain itself. If the scene screen later wants to turn it into a message, it has one type to catch.

The hex check needs some care so that it does not reject data that works today. I test the two command characters with Character.digit in radix 16, which accepts both upper and lower case, and I ignore the rest of the string because this dialog never interprets it. What hexString2binaryString does with something like zz is not settled here; it probably throws or returns something useless, so stopping earlier with the offending pair in the message is the safer result. The length limit stays at exactly twelve, the same minimum that substring(10, 12) imposes.

Two details follow. The positions 10 and 12 would now appear in the read, the write and the check, so I give them names, which keeps the three from drifting apart. Also, show() should store the cast device in its field only after the data has passed. Otherwise a failed show() on a reused dialog would leave the confirm handler pointing at a device that was just rejected.

A test should pin down that twelve characters are accepted and eleven refused, that null devdata, a null device and a wrong device type each give their own message, and that a non-hex pair is reported. For confirm, the important case is a missing callback: the exception is thrown and getDevdata() still returns the old string. One ordinary confirm should also show that only characters 10 and 11 differ afterwards.

@@ -5,7 +5,8 @@
  * show(). show() casts the Device to TranDevice and, when editing, sets the switches from the byte
  * at devdata characters 10–12. onCheckedChanged keeps the four switches mutually exclusive, and
  * confirm rebuilds that byte from the checked switch and hands the updated device to the
- * registered callback.
+ * registered callback. Misuse, or devdata without a readable command byte, is reported with an
+ * IllegalStateException, and a confirm that fails this way leaves the device unchanged.
  */
 package com.prirolia.dialog.scene.airer;
 
@@ -31,6 +32,13 @@
 import com.prirolia.util.Tool_TypeTranslated;
 
 public class AirerDialog implements OnClickListener,OnCheckedChangeListener{
+
+    /**
+     * Range of the command byte in devdata, as two hex characters. The end is exclusive, so it is
+     * also the shortest devdata this dialog can work with.
+     */
+    private static final int CMD_START = 10;
+    private static final int CMD_END = 12;
 
     private Context   context;
     private Dialog    dialog;
@@ -89,13 +97,28 @@
         btn_confirm.setOnClickListener(this);
 	}
 	
+	/**
+	 * Opens the dialog for the current device. Throws an IllegalStateException, before any view is
+	 * changed, if init() has not run, if the device is not a TranDevice, or if its devdata has no
+	 * readable command byte.
+	 */
 	public void show()
 	{
-		device = (TranDevice)mdevice;
+		if (dialog == null) {
+			throw new IllegalStateException("init() must be called before show()");
+		}
+		if (!(mdevice instanceof TranDevice)) {
+			throw new IllegalStateException("Airer dialog needs a TranDevice, but got "
+					+ (mdevice == null ? "null" : mdevice.getClass().getName()));
+		}
+		// The field is set only after the data has passed, so confirm never sees a rejected device.
+		TranDevice tranDevice = (TranDevice)mdevice;
+		String devdata = checkDevdata(tranDevice);
+		device = tranDevice;
 		// The two hex characters at positions 10–11 form one command byte. In its binary string,
 		// indexed from the left, characters 3, 5, 6 and 7 carry disinfection, bake-dry, wind-dry
 		// and lighting.
-		String cmd= Tool_TypeTranslated.hexString2binaryString(device.getDevdata().substring(10, 12));// 读取指令
+		String cmd= Tool_TypeTranslated.hexString2binaryString(devdata.substring(CMD_START, CMD_END));// 读取指令
 		final String warm = cmd.substring(3, 4);    // 消毒
 		final String bakedry = cmd.substring(5, 6); // 烘干
 		final String winddry = cmd.substring(6, 7); // 风干
@@ -149,6 +172,28 @@
 	
 	}
 	
+	/**
+	 * Returns the devdata of the given device once it is known to hold a readable command byte.
+	 * Otherwise throws an IllegalStateException that names the device and quotes the data. Only the
+	 * command byte is checked, because the dialog does not interpret the rest.
+	 */
+	private String checkDevdata(TranDevice tranDevice) {
+		String devdata = tranDevice.getDevdata();
+		if (devdata == null) {
+			throw new IllegalStateException("Airer device " + tranDevice.getName() + " has no devdata");
+		}
+		if (devdata.length() < CMD_END) {
+			throw new IllegalStateException("Airer device " + tranDevice.getName() + " has devdata of "
+					+ devdata.length() + " characters, at least " + CMD_END + " needed: " + devdata);
+		}
+		String cmd = devdata.substring(CMD_START, CMD_END);
+		if (Character.digit(cmd.charAt(0), 16) < 0 || Character.digit(cmd.charAt(1), 16) < 0) {
+			throw new IllegalStateException("Airer device " + tranDevice.getName()
+					+ " has a command byte that is not hex: " + cmd + " in devdata " + devdata);
+		}
+		return devdata;
+	}
+	
 	public void setDevice(Device device) {
 		this.mdevice = device;
 	}
@@ -157,6 +202,10 @@
 		this.isNew = isNew;
 	}
 	
+	/**
+	 * Registers the receiver of the updated device. It must be set by the time the user confirms,
+	 * otherwise confirm throws an IllegalStateException.
+	 */
 	public void setCallBackListener_device(CallBackListener_Device callBackListener_device) {
 		this.callBackListener_device = callBackListener_device;
 	}
@@ -169,6 +218,11 @@
 			  dialog.dismiss();
 			break;
 		case R.id.btn_confirm:
+			// Checked first, so the device is not changed when nobody can be told about it.
+			if (callBackListener_device == null) {
+				throw new IllegalStateException(
+						"setCallBackListener_device() must be called before the airer dialog is confirmed");
+			}
 			// Starts from all zeros so the bits of unchosen functions are cleared. Only the first
 			// checked switch in this order is encoded: lighting alone gives 00000001, bake-dry
 			// gives 00000110, and nothing checked leaves 00000000.
@@ -194,8 +248,9 @@
 			// Only characters 10–11 are replaced and the rest of devdata is kept. The device is
 			// changed in place before being passed to the callback, which must have been set
 			// through setCallBackListener_device.
-			StringBuffer devdata_buffer=new StringBuffer(device.getDevdata());
-			devdata_buffer.replace(10, 12, Tool_TypeTranslated.binaryString2hexString(buffer.toString()));
+			// Checked again because replace() would silently pad devdata that is slightly too short.
+			StringBuffer devdata_buffer=new StringBuffer(checkDevdata(device));
+			devdata_buffer.replace(CMD_START, CMD_END, Tool_TypeTranslated.binaryString2hexString(buffer.toString()));
 			device.setDevdata(devdata_buffer.toString());
 			callBackListener_device.CallBack(device);
 			if(dialog!=null&&dialog.isShowing())
